The border drawing branch sets up the host's cached outline in two places. The rounded-path route and the non-uniform rounded-rect route each create the cache and its outline if missing, then clear the outline. The two copies must stay in step by hand, so any change to how the outline is created or reset has to be made twice. I want a single shared setup, with drawing behaviour unchanged.

In the border-drawing branch of invoke, two routes need a scratch outline before they build a path. The first is taken when the shape's outline is a RoundShape and the border is not filled. The second is taken when it is a RectShape that is not uniform. Each route reads host.cache and creates and stores a new Cache if it is null. It then does the same for cache.outline using Outlines.create(), and finally calls outline.reset(). The eleven lines are identical in both places, down to the local names. Only the comment in the RoundShape route explains why: the cache and outline live on the host, are reused across draws, and so must be cleared before each use.

I will move this into one private static method next to rethrow. It takes the Host, makes sure the cache and outline exist, resets the outline and returns it. Both routes then get their outline in one line, and the explanatory comment moves to the method, where it describes the code beneath it. I considered keeping the inline blocks and only sharing a "get or create cache" step. That would still leave the outline creation and reset duplicated, and the reset is the part most likely to drift if only one copy changes. Pulling in the whole sequence, including the reset, matches what both callers actually need.

The order of effects has to stay exactly as it is. The RoundShape route computes the bounds, top and left first, then takes the outline, then checks the bounds for NaN and fills outline.rectF. The call goes at the same spot, so Outlines.fail still runs after the outline is reset, as now. Later in that route the code reads host.cache again into hostCache and calls getClass() on it. That only works because the setup stores the new Cache back on the host, so the method must keep writing host.cache and cache.outline rather than just returning a fresh object. In the RectShape route the returned outline is passed straight to PathUtils.addRoundRect and then combined with the inner outline, exactly as before. The old local cache variable is not used anywhere else in either route, so losing it changes nothing.

Here are two cases. On a first draw with host.cache null, both today's code and the new method create a Cache, store it on the host, create an outline and store it on the cache. They then reset that empty outline, and the route continues with it. On a second draw, say a RectShape after an earlier RoundShape draw, host.cache and cache.outline already exist. Today the inline block and now the method both skip creation, reset the same outline instance and hand it back. The rectangle path from the previous draw does not carry over.

A test should pin down three things. After the first border draw host.cache is non-null. Two successive draws on the same host use the same outline instance. A draw through the RectShape route after one through the RoundShape route starts from a reset outline.

@@ -326,19 +326,8 @@
                 Rect2 bounds = path.bounds();
                 float top = bounds.top;
                 float left = bounds.left;
-                // The cache and its outline are created lazily on the host and reused across
-                // draws, so they are cleared before each use.
-                Cache cache = host.cache;
-                if (cache == null) {
-                  cache = new Cache();
-                  host.cache = cache;
-                }
-                Outline outline = cache.outline;
-                if (outline == null) {
-                  outline = Outlines.create();
-                  cache.outline = outline;
-                }
-                outline.reset();
+                // The host's cached outline, cleared for this draw.
+                Outline outline = resetOutline(host);
                 float rectLeft = bounds.left;
                 float rectBottom = bounds.bottom;
                 float rectRight = bounds.right;
@@ -494,17 +483,7 @@
                 Stroke stroke = new Stroke(inset, 0.0F, 0, 0, null, 30);
                 result = painter.onDraw(new Action2(fillArea, brush, cornerRadius, halfInset, inset, topLeft, insetSize, stroke));
               } else {
-                Cache cache = host.cache;
-                if (cache == null) {
-                  cache = new Cache();
-                  host.cache = cache;
-                }
-                Outline outline = cache.outline;
-                if (outline == null) {
-                  outline = Outlines.create();
-                  cache.outline = outline;
-                }
-                outline.reset();
+                Outline outline = resetOutline(host);
                 PathUtils.addRoundRect(outline, roundRect);
                 // Unless filling, an inner rounded rect from (inset, inset) to the rect's width
                 // and height minus the stroke, with radii shrunk by the stroke, is combined with
@@ -703,6 +682,23 @@
     }
   }
 
+  // The cache and its outline are created lazily on the host and reused across draws, so the
+  // outline is cleared before it is returned for each use.
+  private static Outline resetOutline(Host host) {
+    Cache cache = host.cache;
+    if (cache == null) {
+      cache = new Cache();
+      host.cache = cache;
+    }
+    Outline outline = cache.outline;
+    if (outline == null) {
+      outline = Outlines.create();
+      cache.outline = outline;
+    }
+    outline.reset();
+    return outline;
+  }
+
   // Rethrows checked exceptions (such as those from JSON parsing) without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the throwable leaves as it is, checked or not.
